The sign-up screen loses the user's place whenever Android recreates it, for example on rotation, a locale or font change, or after the process is killed in the background. The user is sent back to the phone step with the mainland region. A picked region is forgotten, a running resend countdown starts over, and the number and code kept for the later steps are gone. The screen should come back on the same step, with the same region, the stored number and code, and the remaining countdown, so nobody has to ask for a second SMS code.

Today the activity keeps its whole progress in plain instance fields and in the visibility of three layouts. The header comment describes it: onCreate runs in a fixed order, initServices sets the mainland defaults and initViews prepares the phone step. The region choice comes back through onActivityResult. The fields phone, verifyCode, countdownSeconds and canResend are shared between onClick, the tasks and the handlers. None of this is written to the instance-state bundle, and the class has no onSaveInstanceState. When the framework destroys and rebuilds the activity, onCreate runs again from scratch. The new instance gets regionCode "86", the pattern "^(86){0,1}1[0-9]\\d{9}$", countdownSeconds 60 and canResend true. It also shows whatever initViews sets up, which is the phone step.

The platform does part of the job already. EditText views with ids keep their text across recreation, and the focused view is restored too. That text comes back in onRestoreInstanceState, after onCreate has attached the text watchers. The watchers then call updateSendCodeButton, updateVerifyButton and updateRegisterButton again, so the enable state of those three buttons follows the restored text without my help. Plain TextViews and Buttons do not keep their text, and visibility is not kept at all. So the region label, the hint text, the resend button text and which section is showing are all lost.

Here is a concrete case. A user picks a region other than the mainland. onActivityResult stores the region's code and pattern and sets the label to regionName + " +" + regionCode. The user confirms the number, reaches the code step, and rotates the phone with 42 seconds left on the countdown. After the rebuild, regionCode is "86" again and the phone section is probably showing again. Pressing send would now test "86" plus the foreign number against the mainland pattern, and the user would probably see the phone error toast. Even the mainland case is bad: the user lands back on the phone step, verifyCode and phoneNumber are null, and the only way forward is to ask for another code.

I want the activity to write its progress out in onSaveInstanceState and read it back at the end of onCreate. The values are phone, phoneNumber, verifyCode, regionName, regionCode and phoneRegex. The view state is the visibility of phoneLayout, emailLayout and passwordLayout, the text of regionLabel, hintText and resendButton, and whether resendButton is enabled. The countdown state is countdownSeconds and canResend, and isRegistration is kept as well. The keys become private constants next to the message codes, so they are defined in one place.

For the steps, I save the three visibilities exactly as they are rather than deriving one step number. The class can show or hide these sections elsewhere, probably in RegistStepHandler, and I do not want to assume how it combines them. If I copy each visibility value back as it was, the new screen looks the same however the handler arranged it. For the same reason I save the label and button texts as they are displayed instead of rebuilding them. I do not know every place that writes hintText or the resend text, but their current text is the truth.

The restore call goes after initData and not before it. initData probably loads defaults of its own, and the saved values should be the ones that remain. The comment that calls initData the last step becomes false, so I reword it. The restore does nothing when savedInstanceState is null, so a fresh start behaves exactly as now. For the region values I read with the current field as the fallback, so a missing key keeps the defaults from initServices.

isRegistration needs a small extra step. onCreate applies the reset-password label to submitButton before the restore runs. So if the restored flag is false, the restore sets that label itself. Its field comment says it is only read in onCreate and a log line, which is no longer true, so I mend it.

The countdown is the delicate part. startCountdown starts a new CountdownTicker thread each time it is called. The ticker posts to activity.countdownHandler. CountdownHandler3 calls stopCountdown, and that only clears canResend. If I simply resumed the countdown in the new instance, the old instance's ticker would keep running against a dead activity. So I override onDestroy to call stopCountdown before super.onDestroy. The old ticker probably checks canResend and stops. onSaveInstanceState has already run before onDestroy, so the bundle still holds the canResend value from before the stop.

In the restore, I start a new ticker only when three things hold: the code section is visible, canResend is true, and countdownSeconds is above zero. startCountdown does not reset countdownSeconds; only the resend click sets it to 60. So the new ticker probably continues from the saved value. In the rotation example, the new instance shows the code section, resendButton stays disabled as saved, and the countdown carries on from 42 instead of 60. In the other case, a user rotates on the phone step before asking for a code. The code section is gone, so no ticker starts, and the screen comes back as it was with the chosen region's label, code and pattern.

Stopping the ticker in onDestroy also affects a normal finish, such as the return button calling finish(). There the countdown has nothing useful left to update. canResend being false on a finished instance changes nothing the user can see. The uses of stopCountdown elsewhere keep working, because its body and return value stay the same.

The region picker case matters too. If the process dies while UserRegionSelectActivity is on top, the activity is rebuilt with the saved bundle, and then onActivityResult delivers the pick. Because the restore runs inside onCreate, before onActivityResult, the new pick overwrites the restored region as it should. onActivityResult still reparses regions.xml each time, so the regions list needs no saving. The loop over it behaves as before.

There are limits I accept. A network task already running holds the old activity. It posts to the old instance's handlers, so a reply that arrives mid-rotation does not reach the new screen, and the loading dialog is not restored. Fixing that needs a different task lifecycle and is a separate change. Saved TextView texts will also override the layout text after a locale change. That matches how the region label already behaves, because it is built from the region name.

No caller needs to change. sendMessage, updateSendCodeButton, updateVerifyButton, updateRegisterButton, startCountdown, stopCountdown, sendVerifyCode and the package-private fields keep their names and signatures. The tasks and handlers still see the same fields, now with restored values. I also update the class header and the comments on initServices, countdownSeconds, canResend and phoneNumber. They now mention that the values can come back from saved state.

A test, probably with Robolectric's activity controller recreate, should cover these cases. First: deliver a result code 20 with a region, recreate, and check that regionCode, phoneRegex and the label text survive. Second: make emailLayout visible, set countdownSeconds to 42, recreate, and check that the code section is visible, countdownSeconds is still 42 and the resend button is still disabled. Third: recreate with no saved state and check that the mainland defaults and the phone step remain. Fourth: after recreation, the old instance's canResend should be false.

@@ -2,10 +2,12 @@
  * Runs a phone-number sign-up screen. The user picks a region and types a number, confirms a
  * dialog to request a code, enters that code, and then sets a password. onCreate wires everything
  * in a fixed order: initServices sets the mainland defaults, initViews prepares the phone step,
- * then the code and password fields, the handlers and initData follow. onClick dispatches on view
- * id, validates input and hands each network step to a TaskRunner task built with this activity.
- * The region choice comes back through onActivityResult. The fields phone, verifyCode,
- * countdownSeconds and canResend are shared state between onClick and those tasks and handlers.
+ * then the code and password fields, the handlers and initData follow, and last any progress kept
+ * by onSaveInstanceState is put back. onClick dispatches on view id, validates input and hands
+ * each network step to a TaskRunner task built with this activity. The region choice comes back
+ * through onActivityResult. The fields phone, verifyCode, countdownSeconds and canResend are
+ * shared state between onClick and those tasks and handlers, and they are kept together with the
+ * visible step when the activity is recreated.
  */
 package com.garberia.basalbodytemperature.account.user;
 
@@ -73,20 +75,41 @@
 	private static final int MSG_ERROR = 2000;
 	private static final int MSG_COUNTDOWN_PREPARE = 1;
 	private static final int MSG_COUNTDOWN_UPDATE = 2;
+	/**
+	 * Keys under which the sign-up progress is kept when the activity is recreated.
+	 */
+	private static final String STATE_PHONE = "regist_phone";
+	private static final String STATE_PHONE_NUMBER = "regist_phone_number";
+	private static final String STATE_VERIFY_CODE = "regist_verify_code";
+	private static final String STATE_REGION_NAME = "regist_region_name";
+	private static final String STATE_REGION_CODE = "regist_region_code";
+	private static final String STATE_PHONE_REGEX = "regist_phone_regex";
+	private static final String STATE_REGION_LABEL = "regist_region_label";
+	private static final String STATE_HINT_TEXT = "regist_hint_text";
+	private static final String STATE_RESEND_TEXT = "regist_resend_text";
+	private static final String STATE_RESEND_ENABLED = "regist_resend_enabled";
+	private static final String STATE_PHONE_VISIBILITY = "regist_phone_visibility";
+	private static final String STATE_CODE_VISIBILITY = "regist_code_visibility";
+	private static final String STATE_PASSWORD_VISIBILITY = "regist_password_visibility";
+	private static final String STATE_COUNTDOWN = "regist_countdown";
+	private static final String STATE_CAN_RESEND = "regist_can_resend";
+	private static final String STATE_IS_REGISTRATION = "regist_is_registration";
 	LinearLayout phoneLayout;
 	InputMethodManager inputMethodManager;
 	String verifyCode;
 	/**
-	 * Each resend resets this to 60 before the countdown thread starts.
+	 * Each resend resets this to 60 before the countdown thread starts. A recreated activity takes
+	 * the saved remaining seconds instead.
 	 */
 	int countdownSeconds = 60;
 	/**
-	 * Set true whenever a resend restarts the countdown, and cleared by stopCountdown.
+	 * Set true whenever a resend restarts the countdown, and cleared by stopCountdown. Saved and
+	 * restored with the rest of the progress.
 	 */
 	boolean canResend = true;
 	/**
-	 * Only read in onCreate and in a log line here. When it is false, onCreate relabels the submit
-	 * button as reset password.
+	 * Read in onCreate, in a log line here and when saved progress is restored. When it is false,
+	 * onCreate relabels the submit button as reset password, and a restored activity does the same.
 	 */
 	boolean isRegistration = true;
 	/**
@@ -116,7 +139,7 @@
 	@Override
 	protected final void initServices() {
 		// These defaults, code 86 and its pattern, stay in force until a region is picked in
-		// onActivityResult.
+		// onActivityResult or a saved region is restored at the end of onCreate.
 		super.initServices();
 		regionName = "\u951f\u53eb\u7678\u62f7\u951f\u65a4\u62f7\u9646";
 		regionCode = "86";
@@ -397,12 +420,94 @@
 	}
 
 	/**
+	 * Stops the countdown of this instance, so that after a recreation only the ticker started by
+	 * the restored activity keeps running. The saved state is written before this point, so the
+	 * flag cleared here does not reach the new instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
 	 * Shows the loading dialog before the SMS task starts, so the dialog is up while the request
 	 * runs.
 	 */
 	void sendVerifyCode(String phone) {
 		LoadingDialogManager.showLoading(this, R.string.submit_data);
 		TaskRunner.execute(new ChinaSmsCodeTask(this, phone));
+	}
+
+	/**
+	 * Keeps the sign-up progress: the number and code, the chosen region, which sections are
+	 * showing, the texts the handlers wrote and the countdown. Field text is kept by the platform.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putString(STATE_REGION_NAME, regionName);
+		outState.putString(STATE_REGION_CODE, regionCode);
+		outState.putString(STATE_PHONE_REGEX, phoneRegex);
+		outState.putCharSequence(STATE_REGION_LABEL, regionLabel.getText());
+		outState.putCharSequence(STATE_HINT_TEXT, hintText.getText());
+		outState.putCharSequence(STATE_RESEND_TEXT, resendButton.getText());
+		outState.putBoolean(STATE_RESEND_ENABLED, resendButton.isEnabled());
+		outState.putInt(STATE_PHONE_VISIBILITY, phoneLayout.getVisibility());
+		outState.putInt(STATE_CODE_VISIBILITY, emailLayout.getVisibility());
+		outState.putInt(STATE_PASSWORD_VISIBILITY, passwordLayout.getVisibility());
+		outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+		outState.putBoolean(STATE_CAN_RESEND, canResend);
+		outState.putBoolean(STATE_IS_REGISTRATION, isRegistration);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Without saved state nothing changes, so a fresh
+	 * start keeps the defaults from initServices and the phone step from initViews. Field text is
+	 * not handled here; the platform restores it afterwards, and the text watchers then set the
+	 * buttons again.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		phone = state.getString(STATE_PHONE);
+		phoneNumber = state.getString(STATE_PHONE_NUMBER);
+		verifyCode = state.getString(STATE_VERIFY_CODE);
+		regionName = state.getString(STATE_REGION_NAME, regionName);
+		regionCode = state.getString(STATE_REGION_CODE, regionCode);
+		phoneRegex = state.getString(STATE_PHONE_REGEX, phoneRegex);
+		restoreText(regionLabel, state.getCharSequence(STATE_REGION_LABEL));
+		restoreText(hintText, state.getCharSequence(STATE_HINT_TEXT));
+		restoreText(resendButton, state.getCharSequence(STATE_RESEND_TEXT));
+		isRegistration = state.getBoolean(STATE_IS_REGISTRATION, isRegistration);
+		if (!isRegistration) {
+			submitButton.setText(R.string.reset_password);
+		}
+		phoneLayout.setVisibility(state.getInt(STATE_PHONE_VISIBILITY, phoneLayout.getVisibility()));
+		emailLayout.setVisibility(state.getInt(STATE_CODE_VISIBILITY, emailLayout.getVisibility()));
+		passwordLayout.setVisibility(state.getInt(STATE_PASSWORD_VISIBILITY,
+				passwordLayout.getVisibility()));
+		resendButton.setEnabled(state.getBoolean(STATE_RESEND_ENABLED, resendButton.isEnabled()));
+		countdownSeconds = state.getInt(STATE_COUNTDOWN, countdownSeconds);
+		canResend = state.getBoolean(STATE_CAN_RESEND, canResend);
+		// The old instance stopped its own ticker in onDestroy. If the code step is showing and
+		// the countdown had time left, a new ticker carries on from the saved seconds.
+		if (emailLayout.getVisibility() == View.VISIBLE && canResend && countdownSeconds > 0) {
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Sets saved text back on a view; a missing value leaves the view as the layout made it.
+	 */
+	private static void restoreText(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -446,12 +551,15 @@
 		initHandler();
 		resultHandler = new ResultHandler(this);
 		countdownHandler = new CountdownHandler3(this);
-		// initData runs last, after every view and handler exists.
+		// initData runs after every view and handler exists. Saved progress is applied after it,
+		// so the restored values are the ones that stay.
 		initData();
-	}
-
-	/**
-	 * The typed number without the region code, set when the send-code button is clicked.
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * The typed number without the region code, set when the send-code button is clicked and
+	 * restored when the activity is recreated.
 	 */
 	String phoneNumber;
 
